One bad entry in a category page currently spoils the whole page. If any result in the "data" array lacks one of the expected fields, parsing stops at that entry. Every later entry on the page is lost, the entries already read sit in the list unseen because no adapter is refreshed, and the paging offset and loading state are not updated. A malformed entry should cost only itself. The other entries on the page should still appear, and paging should go on as if the page had simply been shorter.

The response handler decodes the body, decrypts it and builds a JSONObject. It takes the "data" array and, for each index, reads twenty keys with getString, builds a CategoryItem and appends it to activity.items. The whole loop sits inside a single try whose JSONException catch only prints the trace and stops the refresh spinner. getString throws as soon as a key is missing, so one incomplete entry ends the loop at that index. The entries before it are already in the list and the entries after it are never read.

Worse, everything that should follow the loop is skipped. The adapter notification, the comparison of activity.offset with activity.items.size() and the clearing of activity.loading all come after the loop in the same try. The catch branch does none of them. The existing comment admits this: items parsed before the error stay in the list, but no adapter is told about them. The list model and what the screen shows then drift apart. The offset also lags behind the real item count, and loading keeps whatever value it had when the request went out.

Take a concrete page. offset is 20 and items holds 20 entries. The server returns three entries, and the second lacks "trailer". Today the first entry is added and items grows to 21. getString("trailer") throws on the second entry, and the catch stops the spinner. The third entry is dropped. Neither adapter is notified, and offset stays 20 while items.size() is 21. With the new behaviour the first and third entries are added and the second is skipped, so items reaches 22. The adapter for the current layout is notified, and because 20 differs from 22, offset becomes 22 and loading is cleared. The next scroll to the end can then fetch the following page normally.

The fix is to scope failure to a single entry. I move the twenty getString reads and the constructor call into a private static helper, parseItem, which takes one JSONObject and either returns a CategoryItem or throws JSONException. The loop then wraps only array.getJSONObject(i), the helper call and the add to activity.items in its own try. A JSONException there prints its trace and the loop continues with the next index. getJSONObject(i) also sits inside that inner try, so an element that is not an object, or is null, is skipped in the same way instead of ending the page.

The code suggests another route: replace getString with optString and fill missing fields with some default. I don't take it. A default would invent data for the item, such as a cover or a name, that the screens would then render as if it were real. It also hides the problem where the stack trace at least reports it. Skipping keeps the rule that an item is only built when every field is present, which is what the CategoryItem constructor has assumed so far.

I also consider notifying the adapter inside the outer catch, which would fix the "added but not shown" half without touching the loop. That still loses every entry after the bad one and still leaves offset and loading stale. It treats the symptom. Per-entry isolation removes the cause, and the normal path after the loop then runs in every case where the body itself parsed.

The helper is private and static, so nothing outside the handler changes. The public field activity, the constructor taking the category activity, and the two Callback methods keep their signatures. The activity still builds the handler with new CategoryResponseHandler(activity) and enqueues it as before. The helper reads the same twenty keys in the same order and passes them to CategoryItem in the same argument order, so the mapping of JSON keys to fields is unchanged. I carry the warning that all twenty arguments are strings into the helper, because a swap there would still compile and mislabel fields.

With the loop catching its own errors, the outer JSONException catch now fires only when the decrypted text is not a JSON object or when "data" is missing or not an array. Both happen before the loop starts, so no item has been added by then. The old comment about items staying in the list unseen becomes false, and I rewrite it to say that this branch is reached before any item is added. The branch's behaviour, a trace and a stopped spinner with paging state untouched, stays as it is.

The comment on the offset check needs one more case. A page whose entries are all malformed now adds nothing, just like an empty page. items.size() stays equal to offset, so loading keeps its value, exactly as the empty-page example already says. I extend that comment so the all-malformed case reads as intended. That outcome matches the empty-page path rather than adding a new state.

The file's header comment says the handler appends one CategoryItem per entry of the "data" array. That is no longer exact. I change it to say one item per well-formed entry, and that entries missing a field are skipped rather than ending the page. The rest of the header is still accurate: decoding, decryption, adapter choice by isTv, the spinner, and the shared paging state.

Some things stay exactly as they are. The non-successful branch still sets loading to true and stops the spinner, and onFailure still steps page back and clears loading. The IOException branch for an unreadable body is unchanged. The unused count string is left alone, since removing it is not part of this task. No protocol, key or decryption call changes. The handler only tolerates bad elements inside an array it already reads.

Ordering holds. Good entries are appended in array order, and a skipped entry just leaves no gap marker. Duplicate handling is not affected, since the handler never deduplicated. Offset still follows items.size(), so after a partly bad page it records the real count. If the server's paging uses offset, the next request starts after the items actually kept. That is probably the intended meaning of offset, though how the activity builds the next request still has to be checked.

A test should feed the handler a decrypted body whose "data" array holds a complete entry, an entry missing one key, and another complete entry. It should assert that items grows by two, in order, and that the right adapter is notified for each value of isTv. It should also assert that offset equals the new size and that loading is false. A second case should make every entry malformed and assert that items and offset are unchanged and loading keeps its prior value. A third should drop "data" entirely and assert that only the spinner is stopped. A final case should put a non-object element such as a number in the array and check that it is skipped without affecting its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Receives one page of category results from a Retrofit call. It Base64-decodes the body, reads
  * the bytes as UTF-8 text, decrypts that text with TextDecryptor and AdConfig2.decryptKey, and
- * parses the JSON. It then appends one CategoryItem per entry of the "data" array to the
- * activity's items. Afterwards it notifies the list or grid adapter, chosen by HomeActivity's isTv
+ * parses the JSON. It then appends one CategoryItem per well-formed entry of the "data" array to
+ * the activity's items; an entry that lacks a field is skipped on its own instead of abandoning the
+ * rest of the page. Afterwards it notifies the list or grid adapter, chosen by HomeActivity's isTv
  * flag, and stops the refresh spinner. It shares paging state with the activity: offset follows
  * the item count, loading is cleared only when the list grew, and page is stepped back when the
  * request fails outright.
@@ -36,6 +37,36 @@
     public CategoryResponseHandler(Anandavigrahaya_CategoryActivity_AA activity)
     {
         this.activity = activity;
+    }
+
+    // Builds one CategoryItem from a single "data" entry. The entry must carry all twenty keys
+    // read below; getString throws on a missing one, and the caller then skips only this entry.
+    private static CategoryItem parseItem(JSONObject object) throws JSONException
+    {
+        String name = object.getString("name");
+        String alias = object.getString("alias");
+        String cover = object.getString("cover");
+        String backdrop = object.getString("backdrop");
+        String description = object.getString("description");
+        String director = object.getString("director");
+        String star = object.getString("star");
+        String tvshow = object.getString("tvshow");
+        String rating = object.getString("rating");
+        String tags = object.getString("tags");
+        String subtitle = object.getString("subtitle");
+        String duration = object.getString("duration");
+        String releaseDate = object.getString("releaseDate");
+        String trailer = object.getString("trailer");
+        String quality = object.getString("quality");
+        String year = object.getString("year");
+        String episodesCount = object.getString("episodesCount");
+        String imdb = object.getString("imdb");
+        String trakt = object.getString("trakt");
+        String season = object.getString("season");
+
+        // All twenty arguments are strings, so their order must match the CategoryItem
+        // constructor exactly; a swap would compile and mislabel fields.
+        return new CategoryItem(name ,alias ,cover ,backdrop ,description ,director ,star ,tvshow ,rating ,tags ,subtitle ,duration ,releaseDate ,trailer ,quality ,year, episodesCount, imdb, trakt, season);
     }
 
     @Override
@@ -73,38 +104,16 @@
 
                     for (int i = 0; i < array.length(); i++)
                     {
-                        // Each entry must carry all twenty keys read below; getString throws on a
-                        // missing one, which ends the loop with the earlier entries already added
-                        // to items.
-                        JSONObject object = array.getJSONObject(i);
-
-                        String name = object.getString("name");
-                        String alias = object.getString("alias");
-                        String cover = object.getString("cover");
-                        String backdrop = object.getString("backdrop");
-                        String description = object.getString("description");
-                        String director = object.getString("director");
-                        String star = object.getString("star");
-                        String tvshow = object.getString("tvshow");
-                        String rating = object.getString("rating");
-                        String tags = object.getString("tags");
-                        String subtitle = object.getString("subtitle");
-                        String duration = object.getString("duration");
-                        String releaseDate = object.getString("releaseDate");
-                        String trailer = object.getString("trailer");
-                        String quality = object.getString("quality");
-                        String year = object.getString("year");
-                        String episodesCount = object.getString("episodesCount");
-                        String imdb = object.getString("imdb");
-                        String trakt = object.getString("trakt");
-                        String season = object.getString("season");
-
-                        // All twenty arguments are strings, so their order must match the
-                        // CategoryItem constructor exactly; a swap would compile and mislabel
-                        // fields.
-                        CategoryItem item = new CategoryItem(name ,alias ,cover ,backdrop ,description ,director ,star ,tvshow ,rating ,tags ,subtitle ,duration ,releaseDate ,trailer ,quality ,year, episodesCount, imdb, trakt, season);
-
-                        activity.items.add(item);
+                        try
+                        {
+                            // An entry that is not an object or lacks one of the twenty keys is
+                            // dropped on its own; the entries after it are still read and added.
+                            activity.items.add(parseItem(array.getJSONObject(i)));
+                        }
+                        catch (JSONException e)
+                        {
+                            e.printStackTrace();
+                        }
                     }
 
                     // Only the adapter for the current layout is notified: the list on TV, the
@@ -122,7 +131,8 @@
 
                     // Example: offset 20 and a page of 20 new items give a size of 40, so offset
                     // becomes 40 and loading is cleared. An empty page leaves size at 20, equal to
-                    // offset, so loading keeps its value.
+                    // offset, so loading keeps its value. A page whose entries were all skipped as
+                    // malformed counts as empty in the same way.
                     if (activity.offset != activity.items.size())
                     {
                         activity.offset = activity.items.size();
@@ -132,8 +142,8 @@
                 catch (JSONException e)
                 {
                     e.printStackTrace();
-                    // Items parsed before the error stay in the list, but no adapter is told about
-                    // them.
+                    // Only a body that is not a JSON object or lacks a "data" array lands here,
+                    // before any item is added, so there is nothing for an adapter to show.
                     activity.refreshLayout.setRefreshing(false);
                 }
             }
